When writing the PNG fails, the export still returns the file. That file may be empty or half-written, and it then gets registered in the gallery as a broken image. The output stream is also left open if compressing throws. A failed export should leave no file behind and register nothing.

The export that takes a directory and a file name creates the file with createNewFile, opens a FileOutputStream, calls bitmap.compress and closes the stream. The boolean that compress returns is ignored. Any exception goes to Log.w, and then exportFile is returned no matter what happened. So when the disk is full, or compress returns false, or it throws, the caller gets a File that points at an empty or truncated PNG. If compress throws, close is never reached and the stream leaks. The activity passes whatever comes back straight to registPng, so the broken file becomes a gallery entry.

I want the export to report failure with null and clean up the file it created. The stream gets closed in a finally block. The compress result is checked, and on false the file is deleted and null returned. The catch block deletes the file only if this call created it, which a created flag tracks. That way a createNewFile that throws never causes us to delete something we did not make. The case where createNewFile returns false because the file already exists stays as it is: nothing is written and the existing File is returned. The comment describing it has to be reworded, because it currently says errors still yield the File.

registPng must then cope with the null it can now receive from the activity's call. Without a guard, pngFile.getName() throws a NullPointerException. I make it return null instead, the same thing cr.insert gives when nothing is inserted, so a failed export just means no gallery entry. The name-picking overload returns the inner result directly and needs no change.

For example, if compress returns false for an unusable bitmap on name 20240101_120000_0.png, today that empty file stays on disk, is returned and gets inserted into MediaStore. With the fix the file is deleted, the export returns null and registPng returns null without touching the resolver. A successful write still returns the same File as before. Tests should cover a failing output stream (file absent, null result), a successful write (file present and returned), and registPng(cr, null) returning null.

@@ -68,18 +68,34 @@
 		}
 		
 		File exportFile = new File(directory, fileName);
+		boolean created = false;
 		try {
 			// createNewFile returns false when the file already exists, and then nothing is
-			// written; the File is returned either way, and write errors are only logged.
+			// written and the existing File is returned. When writing fails, the error is
+			// logged, the file created here is deleted and null is returned.
 			if (exportFile.createNewFile()) {
+				created = true;
 				OutputStream outputStream =
 					new FileOutputStream(exportFile);
-				// PNG is lossless, so the quality value of 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-				outputStream.close();
+				boolean written;
+				try {
+					// PNG is lossless, so the quality value of 100 has no effect on the output.
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+				} finally {
+					outputStream.close();
+				}
+				if (!written) {
+					Log.w(TAG, "Bitmap.compress failed: " + exportFile);
+					exportFile.delete();
+					return null;
+				}
 			}
 		} catch (Exception e) {
 			Log.w(TAG, e);
+			if (created) {
+				exportFile.delete();
+			}
+			return null;
 		}
 		return exportFile;
 	}
@@ -88,6 +104,10 @@
 	 * Gallery に画像ファイルを登録します。
 	 */
 	public static Uri registPng(ContentResolver cr, File pngFile) {
+		// A failed export returns null; there is nothing to register then.
+		if (pngFile == null) {
+			return null;
+		}
 		// 登録するデータ
 		ContentValues values =
 			new ContentValues(7);
